Choosing a position in the place list that has no place behind it is handled badly. A negative position returns null but leaves the old row highlighted, a position past the end crashes, and a null entry can still take the highlight or show another row's leftover text and colours. In all these cases callers should get null, with no row highlighted, and a null entry should appear as a plain blank row.

getItemSelectedIndex already has an answer for "nothing here": it starts with a null item and, for a negative pos, returns that null after redrawing. The trouble is that the rest of the method does not follow through. The only check is pos>=0, so a position equal to or beyond the list size goes straight into listData.get and throws. For a negative position SelectedItem is not touched, so the previous index survives while the caller receives null. The location screen assigns the result directly to its itemSelected, so after such a call it holds nothing while the list still shows a choice.

Take a list of five entries with index 2 selected. Today, pos -1 returns null and SelectedItem stays 2, and pos 5 throws an IndexOutOfBoundsException before the redraw. If the entry at 3 is null, pos 3 returns null yet moves SelectedItem to 3. With the new lines all three calls return null, leave SelectedItem at -1 and still redraw. A normal call such as pos 4 with a real entry returns that entry and sets SelectedItem to 4, exactly as now.

I considered throwing a more descriptive exception for positions past the end. The standard one already tends to carry the index and size, so that gains little, and the method would still treat two kinds of bad position in opposite ways. Returning null extends the answer a negative position already gets. Resetting SelectedItem to -1 first and setting it only once a real item is in hand makes the highlight follow the returned value, with no separate branch for each bad case. Whether the location screen copes with null everywhere it uses itemSelected still has to be checked, though negative positions can already produce it.

The drawing side needs the same care. getView only fills the row when item is not null, and does nothing to it otherwise. Since list rows are normally recycled, a null entry probably keeps the landmark of whichever place used that row before, and perhaps its highlight colours too. Clearing SelectedItem alone would therefore not be enough to keep a stray highlight off the screen. I handle the null entry first, with empty text, black text colour and a white background, and leave the existing drawing as the other branch. I prefer a blank row to skipping the entry, because hiding it would shift the positions that selection depends on.

Tests should select a valid row, then pass -1, the list size and the index of a null entry in turn, checking each time that null comes back and no row is drawn highlighted. An empty list with pos 0 is worth including, since it now returns null as well. For drawing, a view that last showed the selected place should be handed back for a null entry and come out blank, black on white. A final valid selection should confirm that the highlight returns after being cleared.

@@ -41,13 +41,19 @@
     }
 	
 	/**
-	 * A negative pos returns null, keeps the previous highlight and still redraws. A pos past the
-	 * end makes listData.get throw.
+	 * Highlights the row at pos and returns its item. When there is no place at pos (it is
+	 * negative, past the end, or the entry is null) the highlight is cleared and null is returned,
+	 * so the highlighted row always matches the returned item. The list is redrawn in every case.
 	 */
 	public GooglePlaceData getItemSelectedIndex(int pos){		
 		GooglePlaceData item = null;
-		if(pos>=0){
+		if(pos>=0 && pos<listData.size()){
 			item = listData.get(pos);
+		}
+		
+		// Drop the old highlight first; only a real item may take it over.
+		SelectedItem = -1;
+		if(item != null){
 			SelectedItem = pos;
 		}	
 		
@@ -77,7 +83,13 @@
         //Handle TextView and display string from your list        
         
         final GooglePlaceData item = listData.get(pos);
-        if (item!= null) {        	
+        if (item == null) {
+        	// A recycled row still carries the text and colours of the place it showed before,
+        	// possibly the highlight, so a missing entry has to be drawn as a plain blank row.
+        	v_holder.tvValue.setText("");
+        	v_holder.tvValue.setTextColor(Color.parseColor("#000000"));
+        	v_holder.linearItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else{
         	       	
         	v_holder.tvValue.setText(item.getLandmark());
 
